The project manager client can tell its users when it connects, but never when it loses the manager. Once release runs or the service goes away, project state can be silently stale. Project list listeners can be added but never removed, so a discarded owner keeps getting callbacks. A listener that adds or removes a listener from inside its own callback would break the dispatch loop. Callers should be able to hear about disconnection, and to unregister list listeners safely at any time, including during a notification. Existing connect and list-change behaviour must stay as it is.

The client has two kinds of observers today. One is a single ConnectedListener, set through setOnConnectedListener, which onServiceConnected calls after it stores the manager. The other is a list of OnProjectListChangeListener objects, filled by addOnProjectListChangeListener and walked in onProjectListChange. Both are one-way. The connected listener has no counterpart that reports the end of the connection, and the list listeners can only grow.

Disconnection happens in two ways. The first is release: it removes this client from the manager, unbinds through the stored Context and, if a manager was held, calls onServiceDisconnected(null) by hand, because unbindService does not call it. The second is the system calling onServiceDisconnected when the service is lost. In both cases the method only sets _PM to null. After that, isConnected returns false, getProjectCollection returns an empty list and isLoading returns true. Nobody is told. An owner that showed projects or kept a connection-dependent state has to poll isConnected to find out.

The missing removal matters because the program's project classes, ProjectConnection and ProjectGroup, register themselves as list listeners on a client they are given. Nothing can unregister them. If such an object is dropped while the client lives on, the client keeps a strong reference to it and keeps calling it on every list change. That is a leak and it produces unwanted work.

The dispatch loop has a related weakness. onProjectListChange walks _OnProjectListChangeListenerList directly with an enhanced for loop. If a listener calls addOnProjectListChangeListener from inside its callback, the list changes during the walk and the next step of the iterator throws ConcurrentModificationException. As soon as removal exists, a listener that removes itself after its first notification would hit the same problem. So the walk should go over a copy of the list taken at the start of dispatch.

For disconnection I follow the pattern the class already uses. There is a single setter for the connected listener, so I add a matching DisconnectedListener interface with one method, onDisconnected, and a setOnDisconnectedListener setter. I considered adding an onDisconnected method to ConnectedListener. That would break every class that already implements ConnectedListener, because the code is written without default interface methods. A separate interface keeps all current implementers compiling and unchanged.

The notification belongs in onServiceDisconnected, because both paths go through it. Release calls it by hand and the system calls it on service loss. I keep the held manager in a local, clear _PM, and call the listener only if the local was non-null. Clearing first means isConnected already returns false, and getProjectCollection the empty list, when the callback runs. A listener that asks the client about its state inside onDisconnected gets the disconnected answers.

The condition on a held manager is deliberate, and it is not symmetric with the connect side. onServiceConnected calls the connected listener even when the binder offers no manager, and I leave that as it is. For disconnection the useful event is "isConnected went from true to false". Firing when no manager was ever held would announce the loss of something the caller never had. It also matches release, which calls onServiceDisconnected only when _PM is non-null. So release on a client that never got a manager stays silent, as it is today.

An example. A client connects and receives a manager, and an owner has set a disconnected listener. Later release runs. Under the present lines, removeClient and unbindService run, onServiceDisconnected(null) sets _PM to null, and nothing else happens. Under the new lines the same steps run in the same order, and then onDisconnected is called exactly once, with isConnected already false. If the system had dropped the service first, the system call clears _PM and fires onDisconnected. The later release then sees _PM null, skips both removeClient and the manual onServiceDisconnected, and so does not fire a second time.

For list listeners I add removeOnProjectListChangeListener. It returns whether the listener was registered, so a caller can tell a real removal from a no-op. ArrayList.remove(Object) removes only the first match. The add method allows the same listener to be registered twice, so each registration needs its own removal, and I document that rather than change add. Add stays as it is, with the same order and duplicates allowed, so current registrations behave exactly as before.

In the dispatch I iterate over a new ArrayList built from the listener list. The edge case to document: a listener removed by an earlier listener during the same dispatch is still in the snapshot, so it gets this one pending notification and none after it. A listener added during dispatch waits for the next change. Both are the usual rules for snapshot dispatch. They are better than an exception that stops the remaining listeners from hearing the change at all.

A second example. Two listeners A and B are registered, and A's callback adds a third listener C. Under the present lines the loop calls A, the list grows, and the iterator throws ConcurrentModificationException before B is called. The exception comes from onProjectListChange, which onServiceConnected calls right after addClient, so it would also abort the connected-listener call there. Under the new lines A and B are both called for this change, and C is called from the next change on.

Several comments need updating. The file header lists what the client does, so it now mentions listener removal and the disconnected notification. The comment in release about clearing the manager directly should say that the disconnected listener is notified through that call. The comment in onServiceConnected about the connected listener firing without a manager should point out that the disconnected listener only concerns a held manager. onServiceDisconnected gets a short doc comment describing its ordering.

What stays the same: the connected listener, the order of operations in release and onServiceConnected, the answers from getProjectCollection, isLoading and attachProject, and every signature the program already calls. The constructors, onCreate, onDestroy, removeProject, and reading and writing projects are untouched. onServiceDisconnected stays public with the same parameter, so the manual call in release still works.

A test should pin down the following. Release after a connection with a manager fires onDisconnected once, with isConnected false inside the callback. Release without a manager fires nothing. A system disconnect followed by release fires once. A connection whose binder gave no manager fires the connected listener, but never the disconnected one. For list listeners: removal returns true once and then false. A removed listener gets no later notifications. A listener that adds or removes listeners during dispatch causes no exception, and every listener in the snapshot is still called.

@@ -1,7 +1,9 @@
 /*
  * Binds to the MediaServer service and, once connected, works through the ProjectManager it
  * exposes. It registers itself as that manager's client and forwards list changes to its own
- * listeners. Until connected, or after release, it reports an empty collection and a loading
+ * listeners, which can be removed again at any time, even from inside a notification. When a
+ * held manager is dropped, by release or by losing the service, an optional disconnected
+ * listener is told. Until connected, or after release, it reports an empty collection and a loading
  * state, and attachProject returns false. It also reads and writes project JSON with its
  * JSONSupport and, when ProjectOptions are given, fills in a missing canvas size. onCreate must
  * run before release, because release unbinds through the stored Context.
@@ -42,6 +44,7 @@
     private final JSONSupport _JSON;
     private final ProjectOptions _Options;
     private ConnectedListener connListener;
+    private DisconnectedListener disconnListener;
 
     /**
      * Binding starts at once; the manager is only available after onServiceConnected arrives.
@@ -78,13 +81,32 @@
 
     private final ArrayList<OnProjectListChangeListener>  _OnProjectListChangeListenerList = new ArrayList<OnProjectListChangeListener>();
 
+    /**
+     * Registers a listener for project list changes. The same listener may be registered more
+     * than once and is then notified once per registration.
+     */
     public void addOnProjectListChangeListener(OnProjectListChangeListener listener){
         _OnProjectListChangeListenerList.add(listener);
     }
 
+    /**
+     * Unregisters one registration of the listener. It may be called from inside a notification;
+     * a listener removed during a notification still receives that one pending call, and none
+     * after it.
+     *
+     * @return true if the listener was registered, false if nothing was removed.
+     */
+    public boolean removeOnProjectListChangeListener(OnProjectListChangeListener listener){
+        return _OnProjectListChangeListenerList.remove(listener);
+    }
+
     @Override
     public void onProjectListChange(ProjectManager manager) {
-        for(OnProjectListChangeListener listener : _OnProjectListChangeListenerList){
+        // Dispatch over a snapshot so that listeners may add or remove listeners from inside
+        // their callback; listeners added now are notified from the next change on.
+        final ArrayList<OnProjectListChangeListener> listeners =
+                new ArrayList<OnProjectListChangeListener>(_OnProjectListChangeListenerList);
+        for(OnProjectListChangeListener listener : listeners){
             listener.onProjectListChange(this);
         }
     }
@@ -208,7 +230,7 @@
         _Context.unbindService(this);
         if(_PM != null) {
             // unbindService does not trigger onServiceDisconnected, so the manager reference is
-            // cleared here directly.
+            // cleared here directly, which also notifies the disconnected listener.
             onServiceDisconnected(null);
         }
     }
@@ -224,21 +246,43 @@
             // loaded before this client connected.
             onProjectListChange(_PM);
         }
-        // The connected listener fires even when the service provided no manager.
+        // The connected listener fires even when the service provided no manager; the
+        // disconnected listener, in contrast, only fires once a held manager is dropped.
         if (connListener != null) {
             connListener.onConnected();
         }
     }
 
+    /**
+     * Drops the manager. The system calls this when the service is lost, and release calls it
+     * after unbinding. If a manager was held, the disconnected listener is told afterwards, so
+     * isConnected already returns false inside its callback.
+     */
     public void onServiceDisconnected(ComponentName name) {
+        final ProjectManager pm = _PM;
         _PM = null;
+        if (pm != null && disconnListener != null) {
+            disconnListener.onDisconnected();
+        }
     }
 
     public void setOnConnectedListener(ConnectedListener connListener) {
         this.connListener = connListener;
     }
 
+    /**
+     * Sets the listener told when a held manager is dropped, either by release or by losing the
+     * service. Passing null removes it.
+     */
+    public void setOnDisconnectedListener(DisconnectedListener disconnListener) {
+        this.disconnListener = disconnListener;
+    }
+
     public interface ConnectedListener {
         void onConnected();
     }
+
+    public interface DisconnectedListener {
+        void onDisconnected();
+    }
 }
